The address picker handler always hides the bottom sheet after an address is picked. That suits the product filter dialog today, but a screen that wants the sheet to stay up after a pick has no way to ask for that. Examples are a screen that shows the chosen code inside the sheet before the user confirms, or one that closes the sheet itself as part of a larger step. The handler should let the creator choose whether a pick also hides the sheet. Existing uses should keep closing the sheet exactly as they do now.

Today `invoke` does four things in a fixed order. It stores the `MasterAddress2` in `addressState` and writes `subDistrictCode`, or "" when the code is null, into `addressTextState`. It hands the same text to `onAddressChosen`. Last, it launches `sheet.hide(continuation)` on `scope`. The first three steps are synchronous and the hide is fire-and-forget. The hide is unconditional, so the handler couples "an address was chosen" with "the sheet goes away". That works for the one dialog that builds it now, but it makes the handler unusable anywhere the sheet should stay open after a selection.

I want the hide to become an option while everything before it stays exactly as it is. I will add a final boolean field, `hideSheetOnSelect`, set through a new six-argument constructor. The existing five-argument constructor stays with the same parameter list and delegates with `true`. The dialog currently constructs the handler with five arguments (`onWaterQualityChecked, scope, selectedAddressState, districtState, sheetState`), so it keeps compiling and keeps getting a closing sheet with no change on its side.

I considered two other ways. One is to make `sheetState` nullable and skip the hide when it is null. That hides intent behind a null and would still need a null check against a field the class treats as always present. The other is a second handler class without the launch. That would duplicate the state writes and the null-code fallback, which must stay identical in both copies. A flag beside the fields the class already holds is the smallest and clearest choice, and it matches the public-final-field style of the class.

Inside `invoke`, the check goes after the callback and before the sheet is read. When the flag is false, the method returns `Unit.INSTANCE` right away, and no coroutine is launched on `scope` at all. I think returning early is tidier than wrapping the launch in an if block. It leaves the launch line and its lambda untouched and makes clear that nothing follows when the sheet is kept open. The null check on the parameter still comes first. A null address still throws before any state is written, whatever the flag says.

Here is an example. Take an address whose `subDistrictCode` is "3171010". Under the current lines, `addressState` gets the address, `addressTextState` gets "3171010", the callback receives "3171010", and a hide is launched. Under the new lines with the five-argument constructor, the outcome is the same, because the flag is `true`. With the six-argument constructor and `false`, the state and callback receive the same values, but no hide is launched and the sheet stays visible. An address with a null code gives "" to both the text state and the callback in every configuration, since the flag does not touch that fallback.

Some comments need to change. The file header says the handler "then hides the sheet" and that only the hide is launched on the scope. Both become conditional, so the header must say the hide happens only when the handler was asked to hide, and that no launch happens otherwise. The comment above the launch says the hide is launched last. That stays true when it runs, but it should mention that the launch is skipped when the flag is off.

A test should pin down three things. With the five-argument constructor, a hide is still launched after the callback. With `false`, both states and the callback get the expected code and no coroutine is started on the scope. A null code still yields "" to both targets under either setting. It is also worth checking that a null address throws before `addressState` changes, whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Handles a picked address for the dialog's address sheet. It stores the address, copies its
  * subDistrictCode into a text state, reports that same code to a callback, and then hides the
- * sheet. Every state write and the callback run synchronously on the caller's thread. Only the
- * hide, which is a suspending call, is launched on the coroutine scope.
+ * sheet unless the handler was built to keep the sheet open. Every state write and the callback
+ * run synchronously on the caller's thread. Only the hide, which is a suspending call, is
+ * launched on the coroutine scope; when the sheet is kept open nothing is launched at all.
  */
 package app.productfilter;
 
@@ -31,14 +32,21 @@
     public final CoroutineScope scope;
 
     public final ModalBottomSheetState sheetState;
+    // When false, a pick updates the states and the callback but leaves the sheet showing.
+    public final boolean hideSheetOnSelect;
 
     public AddressSelectedHandler(Function1<? super String, Unit> onAddressChosen, CoroutineScope scope, MutableState<MasterAddress2> addressState, MutableState<String> addressTextState, ModalBottomSheetState state) {
+        this(onAddressChosen, scope, addressState, addressTextState, state, true);
+    }
+
+    public AddressSelectedHandler(Function1<? super String, Unit> onAddressChosen, CoroutineScope scope, MutableState<MasterAddress2> addressState, MutableState<String> addressTextState, ModalBottomSheetState state, boolean hideSheetOnSelect) {
         super(1);
         this.onAddressChosen = (Function1<String, Unit>) onAddressChosen;
         this.scope = scope;
         this.addressState = addressState;
         this.addressTextState = addressTextState;
         this.sheetState = state;
+        this.hideSheetOnSelect = hideSheetOnSelect;
     }
 
     @Override
@@ -54,9 +62,14 @@
         Function1<String, Unit> callback = this.onAddressChosen;
         String code = address.subDistrictCode;
         callback.invoke(code != null ? code : "");
+        // A handler built to keep the sheet open stops here, after the states and callback, and
+        // launches nothing on scope.
+        if (!this.hideSheetOnSelect) {
+            return Unit.INSTANCE;
+        }
         ModalBottomSheetState sheet = this.sheetState;
-        // The hide is launched last, after the states and callback are updated, and this call
-        // returns at once while the sheet closes asynchronously on scope.
+        // When enabled, the hide is launched last, after the states and callback are updated, and
+        // this call returns at once while the sheet closes asynchronously on scope.
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launched, continuation) -> sheet.hide(continuation));
         return Unit.INSTANCE;
     }
